The long-lived direct-update response goes out with no content type, no explicit character encoding and no cache headers. The container picks the encoding, which is typically ISO-8859-1, so non-Latin text in updates can arrive garbled. Proxies and browsers may also try to cache or buffer a response they know nothing about. Deployments should be able to set the content type, the character encoding and a no-cache policy for this servlet through its init parameters. When none of these is configured, the response must stay exactly as it is today.

Today the servlet does nothing to the response before it hands `resp.getWriter()` to `waitForUpdate`. No `setContentType`, no `setCharacterEncoding` and no headers are set. Every update the client receives, and the "Error on server side" text on the failure path, goes out in the container's default encoding with no declared type. The stream is long-lived and is read incrementally by the client, so an intermediary that sees no caching directives may hold on to it or treat it as cacheable. Nothing in the servlet lets an operator change any of this short of subclassing it.

The natural home for such settings is the servlet's own init parameters. `init` already exists and is the one place where the servlet configures itself, since it registers `ClientUpdateHttpMgr` there. I read three parameters there, right after `super.init()`. The first is a content type, the second a character encoding, and the third a flag, "noCache", that asks for cache-suppressing headers. I keep the parameter names as public constants so a deployment descriptor and any code that refers to them agree on the spelling. The names are the only thing a user has to know.

The parameters are read outside the existing try block that wraps `DirectUpdate.initInstance`. That block swallows any throwable and logs a message about FacesContext, which would be misleading for a configuration problem. `getInitParameter` does not throw once `super.init()` has run, so no guard is needed. I log the resolved values at `LL_INF` next to the existing log calls so the effective settings can be seen at startup.

A small helper normalises each parameter. A null value or one that is empty after trimming counts as absent and becomes null. Absent means "leave it to the container", which keeps the default deployment byte-for-byte unchanged. For the flag, only a case-insensitive "true" turns it on. Any other value, including a typo, leaves it off, which again matches today's behaviour rather than adding headers by surprise.

Applying the settings has one hard ordering constraint. Under the servlet specification, a character encoding set after `getWriter()` has been called is ignored. So the response has to be prepared before anything touches the writer. In the current `doGet` the writer is first obtained inside the try block, at the `waitForUpdate` call, and again in the catch block for the error text. I therefore put the preparation as the very first statement of the outer try, before the thread rename, the logging and the session lookup. The success path gets the headers before `waitForUpdate` writes anything. If the session lookup or `ClientDirectUpdateHttp.getInstance` throws, the error text written in the catch also carries the configured type and encoding. POST goes through `doPost` into `doGet` and so gets the same treatment without further work.

Inside the preparation, the content type is set before the encoding. If an operator gives both, for example a content type of "text/plain; charset=ISO-8859-1" and an encoding of "UTF-8", the explicit encoding wins. That is the more specific setting and the least surprising outcome. If only the content type is given with a charset in it, the container takes the charset from there. For no-cache I set "Cache-Control: no-cache, no-store", "Pragma: no-cache" for older intermediaries, and an `Expires` date header of 0. Together these cover HTTP/1.0 and HTTP/1.1 caches without depending on any library beyond the servlet API the file already imports.

I considered hard-coding a sensible default such as UTF-8 text with no-cache headers. The client on the other end parses this stream, though, and it probably relies on whatever encoding it has been receiving. Silently changing the bytes on the wire could break existing clients. An opt-in option keeps the protocol as it is unless someone chooses otherwise. I also considered setting the values inside `ClientDirectUpdateHttp.waitForUpdate`, but that class only receives a `Writer`, not the response, so the servlet is the only place that can set headers.

Two examples make this concrete. With no init parameters, all three fields stay null or false, the helper sets nothing, and the response looks exactly as it does now, with the container's default encoding and no extra headers. With contentType "text/plain" and characterEncoding "UTF-8", the response carries a Content-Type of text/plain with charset UTF-8. A "ü" in an update is then sent as the two UTF-8 bytes a UTF-8 client expects, where today it would be a single ISO-8859-1 byte under the usual container default. With noCache set to "TRUE", the three cache headers appear as well. With noCache set to "yes", they do not.

Edge cases are few. Whitespace-only values are treated as unset rather than being passed to `setContentType`. An unsupported encoding name is handled by the container as it would be for any servlet, and probably surfaces when the writer is obtained, landing in the existing catch path. The servlet never calls `getWriter` before the preparation, so there is no path on which the encoding is silently dropped. The class comment at the top describes only init's registration and the blocking request, so I extend it with a sentence about the optional response settings.

A test should cover three cases. First, an unconfigured servlet sets no content type, no encoding and no cache headers. Second, configured values reach the response before the writer is obtained, on the normal path and on the error path where session lookup fails. Third, the flag is honoured only for "true" in any letter case. It should also pin down that an explicit encoding overrides a charset embedded in the content type.

@@ -2,7 +2,8 @@
  * Serves the long-lived request through which a client receives direct updates. init registers
  * ClientUpdateHttpMgr as the global manager. Each GET or POST binds the session's
  * ClientDirectUpdateHttp to the response writer and blocks in waitForUpdate until it is aborted or
- * the client is gone.
+ * the client is gone. Optional init parameters set the content type, character encoding and
+ * no-cache headers of that response; when they are not configured the container defaults apply.
  */
 package org.daltenia.jsfserver.directupdate.http;
 
@@ -20,8 +21,24 @@
 
 public class ClientDirectUpdateHttpServlet extends CCServletBase {
 	
+	/** Init parameter: content type of the update stream, unset leaves it to the container. */
+	public static final String PARAM_CONTENT_TYPE = "contentType";
+	/** Init parameter: character encoding of the update stream, unset leaves it to the container. */
+	public static final String PARAM_CHARACTER_ENCODING = "characterEncoding";
+	/** Init parameter: "true" adds headers that keep clients and proxies from caching the stream. */
+	public static final String PARAM_NO_CACHE = "noCache";
+
+	private String contentType = null;
+	private String characterEncoding = null;
+	private boolean noCache = false;
+	
 	public void init() throws ServletException {
 		super.init();
+		contentType = readInitParameter(PARAM_CONTENT_TYPE);
+		characterEncoding = readInitParameter(PARAM_CHARACTER_ENCODING);
+		noCache = "true".equalsIgnoreCase(readInitParameter(PARAM_NO_CACHE));
+		CLog.L.log(CLog.LL_INF, "ClientDirectUpdateHttpServlet response settings - contentType: " + contentType
+				+ ", characterEncoding: " + characterEncoding + ", noCache: " + noCache);
 		try {
 			// Makes DirectUpdate.getInstance return the per-session queue rather than the logging
 			// default; if this fails, it is only logged and the default stays in place.
@@ -49,6 +66,8 @@
 
 		ClientDirectUpdateHttp cdu = null;
 		try {
+			// Must happen before the writer is obtained, otherwise the encoding is ignored.
+			prepareResponse(resp);
 			try {
 				Thread.currentThread().setName("CC ClientDirectUpdate");
 			} catch (Throwable t ) {}
@@ -86,4 +105,29 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		doGet( req, resp );
 	}
+
+	/**
+	 * Applies the configured content type, encoding and cache headers; settings that are not
+	 * configured are left to the container.
+	 */
+	private void prepareResponse(HttpServletResponse resp) {
+		if (contentType != null)
+			resp.setContentType(contentType);
+		if (characterEncoding != null)
+			resp.setCharacterEncoding(characterEncoding);
+		if (noCache) {
+			resp.setHeader("Cache-Control", "no-cache, no-store");
+			resp.setHeader("Pragma", "no-cache");
+			resp.setDateHeader("Expires", 0);
+		}
+	}
+
+	/** Returns the trimmed init parameter, or null if it is missing or empty. */
+	private String readInitParameter(String name) {
+		String value = getInitParameter(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
